RepeatingTask always schedules its callback with fixed-delay timing, so whenever a run starts late (a slow callback on the shared timer thread, a busy machine), every later run shifts by the same amount and the lag builds up. Callers that tick a clock or a countdown need runs that stay on the original schedule. Add an opt-in fixed-rate mode that can be switched while the task runs; fixed-delay stays the default.

Today onStart hands the TimerTask to timer.schedule(task, 0, period). With java.util.Timer that means fixed-delay execution: each run is timed from when the previous run actually started. All RepeatingTask instances share the one static Timer, so a callback that takes a while delays every other task's next run, and with fixed-delay that delay is never recovered. Take a task at frequency 1.0, so period is 1000. If one run starts 300 ms late because another callback held the timer thread, every later run is 300 ms later too. Repeat that now and then and a one-second ticker slowly falls behind wall-clock time. Under fixed-rate timing the runs stay on the grid set at start (0, 1000, 2000 and so on). A late run is followed by the next one sooner, so the task catches up. The class promises a callback "at repeated intervals", and for a second counter or a countdown dialog the rate is what matters.

The class already has the pattern I need. setFrequency and setCallback are synchronized, store the new value and restart the task if isRunning(), because a scheduled TimerTask cannot be re-timed. I add a private boolean fixedRate next to the other fields and a synchronized setFixedRate(boolean) that follows the same store-then-restart shape. I also add a matching isFixedRate() so callers can query it. I considered a constructor overload instead. But the class is built around changing settings on the fly, and a setter keeps the existing two-argument constructor exactly as it is. So the calls that build tasks with a frequency and a Runnable compile and behave unchanged, since fixedRate defaults to false.

onStart calls the timer in two spots: the normal path, and the retry after an IllegalStateException replaces a dead timer. Both must honour the mode, or a task could switch to fixed-delay silently after a timer is rebuilt. I put the choice into one small private scheduleTask() method that calls either scheduleAtFixedRate or schedule with delay 0 and the current period. Both spots call it. The comment about delay 0 stays true: in both modes the first run is immediate and then every period milliseconds.

Edge cases: fixed-rate can run a burst of callbacks after a long stall, because Timer runs the missed executions back to back. That is why it stays opt-in and the javadoc says so. Switching modes while stopped only stores the flag. The next start picks it up, since onStart reads fixedRate when it schedules. The period floor of 1 ms set in setFrequency applies to both modes unchanged.

A test should check that a new task reports isFixedRate() false, and that setFixedRate(true) on a running task leaves it running. It should also check, using a callback that sleeps longer than a period once, that in fixed-rate mode the count of runs after a few periods matches elapsed time divided by period, while in fixed-delay mode it falls short.

@@ -25,6 +25,7 @@
 	private long period;
 	private static Timer timer;
 	private TimerTask task;
+	private boolean fixedRate;
 
 	/**
 	 * Creates a new <code>RepeatingTask</code> with the given frequency
@@ -75,6 +76,31 @@
 
 
 	/**
+	 * Chooses between fixed-delay scheduling (the default), where each run
+	 * is timed from the start of the previous run, and fixed-rate scheduling,
+	 * where runs are timed from the first run so that late runs are caught
+	 * up, possibly in quick succession.  Restarts the timer if it is running.
+	 * @param fixedRate	true for fixed-rate scheduling
+	 */
+	public synchronized void setFixedRate(boolean fixedRate)
+	{
+		this.fixedRate=fixedRate;
+		if (isRunning())
+		{
+			stop();
+			start();
+		}
+	}
+
+	public synchronized boolean isFixedRate() { return fixedRate; }
+
+	private void scheduleTask()
+	{
+		if (fixedRate) timer.scheduleAtFixedRate(task, 0, period);
+		else timer.schedule(task, 0, period);
+	}
+
+	/**
 	 * Schedules the callback, if any, on this class's timer at the current
 	 * period.
 	 */
@@ -95,12 +121,12 @@
 				}
 			};
 			// Delay 0, so the callback first runs at once, then every period milliseconds.
-			try { timer.schedule(task, 0, period); }
+			try { scheduleTask(); }
 			catch (IllegalStateException e)
 			{
 				// The shared timer is dead once any callback has thrown; replace it.
 				timer=new Timer();
-				timer.schedule(task, 0, period);
+				scheduleTask();
 			}
 		}
 	}
